Both network calls in the rewards progress repository, fetchProgress and fetchPointsProgress, spell out the same campaign group filter in full. Only the first explains what the condition means. Nothing ties the two together, so a change to the filter in one call can easily miss the other, and progress and points would then be asked for under different criteria. We want the campaign group filter defined in one place and used by both calls. The requests sent, the endpoints, the method signatures and the returned responses must stay exactly as they are today.

The repository has two methods that go to the network, fetchProgress and fetchPointsProgress. Each takes a campaignGroupId, builds a RewardProgressFilterRequest from a field, an operator and a value, puts it in the filters list of a second RewardProgressFilterRequest whose logic is "and", wraps that in a FilterRequest and sends it. The only real difference is the last call: one goes to getProgress and the other to getPoints. Everything before that call is the same code written twice.

The problem is that the equality of the two filters is only a convention. The comment in fetchPointsProgress says it uses the same filter as fetchProgress, and the file header says so too, but the code does not enforce it. If someone adds a second condition to fetchProgress, the points request keeps the old filter, both methods still compile, and both comments become false. A screen that puts progress next to points would then probably show figures selected by different criteria, which is hard to trace back to this class.

The duplication also makes the methods harder to read. The fact that matters in each is the endpoint, and it sits below a block of request building. The explanation that the three positional arguments form the condition campaignGroupId eq id appears in fetchProgress alone, so a reader who starts from fetchPointsProgress has to work that out or go looking for it.

I am giving the request one private builder, campaignGroupRequest, which takes the id and returns the finished FilterRequest. Each fetch method then shrinks to a single return statement that names its endpoint and passes the built request. The inner condition gets its own small function, campaignGroupCondition, because the two uses of RewardProgressFilterRequest play different roles: one is a comparison on a field and the other is a group of comparisons. Keeping them apart makes that visible without the intermediate local variables.

The other obvious route is one shared fetch function that receives the endpoint as a parameter, either as a suspending function reference or as a flag. I decide against it. The two endpoint calls are already as short as they can be, and passing the endpoint around would hide the one thing that differs between the methods. Only the request is duplicated, so only the request needs sharing. Having fetchPointsProgress delegate to fetchProgress is not possible either, since the latter already performs the getProgress call.

The strings "campaignGroupId", "eq" and "and" become constants in a private companion object. They are values in the request sent to the service, and the first one happens to be spelled like the Kotlin parameter next to it. With a name such as FIELD_CAMPAIGN_GROUP_ID it is clear that the string is a field name in the filter, so renaming the parameter should not touch it. The values themselves must not change, because the service presumably matches on them.

Take id 42 as an example. Today fetchProgress(42) builds a condition with the values "campaignGroupId", "eq" and 42, places it as the only element of an "and" group, and hands the wrapped group to getProgress. With the builder, campaignGroupRequest(42) constructs the same condition from the constants, puts it in the same one-element list under the same logic, and getProgress receives an equal structure. fetchPointsProgress(42) goes through the same builder and sends that structure to getPoints.

An unusual id behaves the same way. For 0, both methods today send campaignGroupId eq 0 without any check, and the builder does that too. I do not add validation, because the present code leaves that judgement to the service, and rejecting an id locally would be a different outcome for the caller. Failures are not affected either: the methods have no error handling of their own now, so whatever the service call returns or throws still reaches the caller directly.

I leave the return types of the two private functions to inference. The current code already relies on inference for the local variables that hold the same objects, so the types passed to getProgress and getPoints are the same as before. The builder creates a new request on every call, just as the methods do today, so no request object is shared between calls. It also does no suspending work, so it can be an ordinary function called from the suspending methods.

The comments have to move with the code. The header currently says that the two calls build the same request, which would be wrong once the building happens elsewhere, so it should say that they send the request from campaignGroupRequest. The explanation with id 42 belongs on the builder, where it covers both endpoints. The short remark in fetchPointsProgress that its filter matches fetchProgress stays true, and the code now guarantees it.

A test should use a fake or mocked service and capture the argument of each endpoint. For id 42 it should check that getProgress receives one "and" group with exactly one condition, made of "campaignGroupId", "eq" and 42, and that fetchPointsProgress passes the same contents to getPoints. It should also check that each method calls only its own endpoint and returns the Response it is given unchanged. Mixing up the two endpoints is the easiest mistake to make here, because both accept the same request and both methods return the same type, so the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository for reward progress that reads and writes a RewardProgressStore and queries
- * AxPicServiceRewards. The two network calls build the same filter request for one campaign group
- * and differ only in the endpoint they call, getProgress versus getPoints. Nothing fetched is
+ * AxPicServiceRewards. The two network calls send the filter request that campaignGroupRequest
+ * builds for one campaign group and differ only in the endpoint they call, getProgress versus
+ * getPoints. Nothing fetched is
  * saved here; stored rows change only through saveRewardProgress and refreshData.
  */
 package app.rewards.repository
@@ -22,6 +23,15 @@
     private val rewardsProgressDAO: RewardProgressStore
 ) : RewardProgressRepository {
 
+    private companion object {
+        // Field and operator of the campaign group condition, as sent to the service
+        const val FIELD_CAMPAIGN_GROUP_ID = "campaignGroupId"
+        const val OPERATOR_EQUALS = "eq"
+
+        // Logic of the group that wraps the condition
+        const val LOGIC_AND = "and"
+    }
+
     /**
      * Returns the store's single progress step for the campaign, while getCachedProgressList
      * returns all of its rows.
@@ -35,23 +45,7 @@
     }
 
     override suspend fun fetchProgress(campaignGroupId: Long): Response<RewardProgressResponse> {
-        // The field, operator and value form the condition campaignGroupId eq id; for id 42 the
-        // request carries one and-group holding campaignGroupId eq 42.
-        val filterCampaignGroup = RewardProgressFilterRequest(
-            "campaignGroupId",
-            "eq",
-            campaignGroupId
-        )
-
-        // Wraps the single condition in an "and" group
-        val filterWrapper = RewardProgressFilterRequest(
-            logic = "and",
-            filters = listOf(filterCampaignGroup)
-        )
-
-        val request = FilterRequest(filterWrapper)
-
-        return axPicServiceRewards.getProgress(request)
+        return axPicServiceRewards.getProgress(campaignGroupRequest(campaignGroupId))
     }
 
     override suspend fun saveRewardProgress(rewardProgress: RewardProgress) {
@@ -66,22 +60,8 @@
     }
 
     override suspend fun fetchPointsProgress(campaignGroupId: Long): Response<RewardProgressResponse> {
-        val filterCampaignGroup = RewardProgressFilterRequest(
-            "campaignGroupId",
-            "eq",
-            campaignGroupId
-        )
-
-        // Wraps the single condition in an "and" group
-        val filterWrapper = RewardProgressFilterRequest(
-            logic = "and",
-            filters = listOf(filterCampaignGroup)
-        )
-
-        val request = FilterRequest(filterWrapper)
-
         // Same filter as fetchProgress, sent to the points endpoint instead.
-        return axPicServiceRewards.getPoints(request)
+        return axPicServiceRewards.getPoints(campaignGroupRequest(campaignGroupId))
     }
 
     override suspend fun getRewardProgressByGroupId(campaignGroupId: Long): RewardProgress? {
@@ -100,4 +80,25 @@
         rewardsProgressDAO.clear()
     }
 
+    /**
+     * Builds the request that both network calls send. For id 42 it carries one and-group holding
+     * campaignGroupId eq 42.
+     */
+    private fun campaignGroupRequest(campaignGroupId: Long) = FilterRequest(
+        // Wraps the single condition in an "and" group
+        RewardProgressFilterRequest(
+            logic = LOGIC_AND,
+            filters = listOf(campaignGroupCondition(campaignGroupId))
+        )
+    )
+
+    /**
+     * The field, operator and value form the condition campaignGroupId eq id.
+     */
+    private fun campaignGroupCondition(campaignGroupId: Long) = RewardProgressFilterRequest(
+        FIELD_CAMPAIGN_GROUP_ID,
+        OPERATOR_EQUALS,
+        campaignGroupId
+    )
+
 }
